When consent from an earlier session is already stored, the consent request reports it right away, but only as the boolean ConsentUpdated plugin event. The raw status never reaches the engine event queue until the fresh request finishes or the form is dismissed. Engine code that listens for the consent update event therefore misses the early answer. The plugin should report stored consent on the queue exactly as it reports later updates. It should also let callers ask which raw status was reported last, and whether that report came from stored consent, so a fresh result may still follow.

Consent is reported in two places today. SendUpdateConsentEvent reads the status from the consent information and maps it to a clean flag: 1 stays false, 0 or 2 become true, and anything else, such as 3, stays false. It then sends the ConsentUpdated plugin event and queues m_eventOnUpdateConsent with the raw status. The success listener calls it when a request finishes, and the show runnable calls it after the form is dismissed. GetConsent has its own shortcut for consent stored in an earlier session. After starting the request on the requester's executor, it checks FundingChoicesConsentSDKHelper.CanRequestAds. If that passes, it recomputes clean inline with `status == 0 || status == 2` and sends only the plugin event.

That asymmetry is the gap. The comment in SendUpdateConsentEvent says the queued event exists so that engine listeners get the raw status along with the boolean. The early path skips the queue, so an engine listener on FundingChoice::OnUpdateConsent learns nothing until the network round trip completes, even though the plugin already knew the answer. The engine also cannot tell whether the last ConsentUpdated it saw came from stored state or from a fresh result. That matters if it wants to start ads early but still wait for a possible change.

I want one reporting routine used by both paths. ReportConsent takes the raw status and a flag saying whether it comes from stored consent. It records both values and sends the plugin event with the clean flag from a single mapping function, IsCleanConsentStatus. Then it queues the update event with the status. SendUpdateConsentEvent keeps its null check, reads the status, and calls ReportConsent with stored set to false. The shortcut in GetConsent calls it with stored set to true. IsCleanConsentStatus returns true only for 0 or 2. That matches both the old if/else chain and the old inline expression, so no clean value changes for any status.

I also considered a smaller fix: adding one SendEventOnEndUpdate call to the GetConsent branch and leaving the rest alone. That would leave two copies of the status-to-clean rule and still give no record of the last report. The shared routine has to exist anyway if the last status is to be tracked in one place. Otherwise every path that reports consent would need to remember to set the fields.

One edge case needs thought: the event id. Ids are created in onMainInitialized and reset to 0 in onDestroy. onMainInitialized creates them before calling GetConsent, so that first request always has a real id. The helper can also call GetConsent, though, and nothing in this file proves that happens only after main initialization. Queueing id 0 for a stored report would be a new kind of event the engine never received before. So ReportConsent skips the queued event only when the report is stored and the id is still 0. Fresh reports keep the current behaviour and queue m_eventOnUpdateConsent whatever its value, because SendUpdateConsentEvent did that before and I do not want to change what the success and dismissal paths send.

The order inside a report stays the same for fresh results: plugin event first, then the queued event. For stored results the plugin event still comes first, with the same clean value as before, and the queued event is the only addition. The arguments true and false that follow clean in SendPluginEvent are passed through unchanged.

For the new state I add two fields next to the status fields. m_lastReportedConsentStatus starts at -1, meaning nothing has been reported, since -1 is not a status the mapping gives meaning to. m_lastReportWasStored starts at false. Two public getters expose them, GetLastReportedConsentStatus and LastReportedConsentIsStored, in the same style as ConsentFormIsLoaded and ConsentFormIsVisible. onDestroy resets both fields along with the event ids, so a later session does not see a report from before the destroy. The comment there, which currently says only the event ids are reset, has to say so.

Threading deserves a remark. The stored report runs on whatever thread calls GetConsent. A fresh report runs where the success listener or the show runnable runs, which is probably a different thread. The new fields are plain fields, just like m_consentInfoRequestStatus and m_loadStatus, which the listeners already write across threads. I am not making them stricter than their neighbours. A reader may briefly see the previous status, which is harmless for a query like this.

Take a worked example: stored consent_status 1, with CanRequestAds true. Today GetConsent sends ConsentUpdated with clean false and nothing is queued. Afterwards it sends ConsentUpdated with clean false, then queues FundingChoice::OnUpdateConsent with 1. GetLastReportedConsentStatus returns 1 and LastReportedConsentIsStored returns true. Say the fresh request then succeeds with status 2. Both today and afterwards, SendUpdateConsentEvent sends clean true and queues 2. Afterwards the getters also return 2 and false.

A second example is status 3 from the form dismissal. Today clean is false and 3 is queued. Afterwards clean is still false, 3 is still queued, and the getters return 3 and false. Before any report at all, the getters return -1 and false.

Several comments have to follow the code. The example comment in GetConsent says ConsentUpdated is sent at once. It should now also say the queued update event carries the same status. The comment describing the mapping moves to IsCleanConsentStatus and loses its "initial false" wording, because there is no initial variable any more. The comment in onMainInitialized says the ordering exists so SendUpdateConsentEvent has a real id. It should now cover the stored report in GetConsent as well, since that report now also uses the id. The header's summary of SendUpdateConsentEvent gets a sentence saying stored consent is reported the same way.

Nothing that callers use changes shape. SendUpdateConsentEvent keeps its name and its final, package-level signature for the listener and the runnable. GetConsent keeps its signature and return values. The helper keeps reading m_consentInformation and m_loadStatus as before. The helper does not yet expose the two getters to the engine, so a binding there is probably the next step. Until then, native code still benefits from the queued event alone.

A test should pin down several things. A stored status of 1 or 2 produces both the plugin event and one queued OnUpdateConsent carrying that status. A stored report with the id still 0 produces the plugin event but no queued event. A fresh report queues even with id 0, as before. IsCleanConsentStatus returns true for 0 and 2 and false for 1, 3 and -1. The getters follow the sequence stored, fresh, destroy: 1/true, 2/false, -1/false.

@@ -5,6 +5,8 @@
  * UpdateThreadStatus fields, which FundingChoicesConsentSDKHelper reads and resets.
  * onMainInitialized creates the engine event ids and then starts the first consent request.
  * SendUpdateConsentEvent reports consent changes both as a plugin event and on the event queue.
+ * GetConsent reports consent stored from an earlier session the same way, and the last reported
+ * status and whether it was stored can be read back.
  */
 package com.helper.glengine;
 
@@ -26,6 +28,11 @@
 	public boolean m_needShowConsent = false;
 	public FundingChoicesConsentSDKHelper.UpdateThreadStatus m_consentInfoRequestStatus = FundingChoicesConsentSDKHelper.UpdateThreadStatus.STOPPED;
 	public FundingChoicesConsentSDKHelper.UpdateThreadStatus m_loadStatus = FundingChoicesConsentSDKHelper.UpdateThreadStatus.STOPPED;
+	// Raw consent status of the last ConsentUpdated report, -1 until one is made.
+	int m_lastReportedConsentStatus = -1;
+	// True when the last report came from consent stored in an earlier session rather than from a
+	// finished request or a dismissed form.
+	boolean m_lastReportWasStored = false;
 
 	final void SendUpdateConsentEvent()
 	{
@@ -34,22 +41,29 @@
 			return;
 		}
 
-		// Status 1 keeps clean false, 0 and 2 set it true, and any other value, such as 3, leaves
-		// the initial false.
-		boolean clean = false;
-		int status = ((u0_2)m_consentInformation).a();
-		if (status == 1)
-		{
-			clean = false;
-		}
-		else if (status == 0 || status == 2)
-		{
-			clean = true;
-		}
-
-		m_activity.SendPluginEvent("ConsentUpdated", clean, true, false);
+		ReportConsent(((u0_2)m_consentInformation).a(), false);
+	}
+
+	// Status 1 gives clean false, 0 and 2 give true, and any other value, such as 3, gives false.
+	static boolean IsCleanConsentStatus(int status)
+	{
+		return status == 0 || status == 2;
+	}
+
+	private void ReportConsent(int status, boolean stored)
+	{
+		m_lastReportedConsentStatus = status;
+		m_lastReportWasStored = stored;
+
+		m_activity.SendPluginEvent("ConsentUpdated", IsCleanConsentStatus(status), true, false);
+
 		// The raw status travels with the queued event, so engine listeners get it along with the
-		// boolean plugin event.
+		// boolean plugin event. A stored report made before onMainInitialized has no event id yet
+		// and is only sent as a plugin event.
+		if (stored && m_eventOnUpdateConsent == 0)
+		{
+			return;
+		}
 		m_activity.m_eventQueue.SendEventOnEndUpdate(m_eventOnUpdateConsent, status);
 	}
 
@@ -91,12 +105,11 @@
 
 		// Example: a stored consent_status of 1 makes CanRequestAds true here, and ConsentUpdated
 		// is sent at once with clean false, by the same rule as SendUpdateConsentEvent, before the
-		// fresh request completes.
+		// fresh request completes. The queued update event carries the same status 1, and the
+		// report is recorded as stored.
 		if (FundingChoicesConsentSDKHelper.CanRequestAds())
 		{
-			int status = ((u0_2)m_consentInformation).a();
-			boolean clean = status == 0 || status == 2;
-			m_activity.SendPluginEvent("ConsentUpdated", clean, true, false);
+			ReportConsent(((u0_2)m_consentInformation).a(), true);
 		}
 
 		return true;
@@ -158,6 +171,20 @@
 	{
 		return m_consentFormIsVisible;
 	}
+
+	// Raw status of the last consent report, or -1 if none has been made since the plugin started
+	// or was destroyed.
+	public int GetLastReportedConsentStatus()
+	{
+		return m_lastReportedConsentStatus;
+	}
+
+	// Whether the last consent report came from consent stored in an earlier session, so a fresh
+	// result may still follow.
+	public boolean LastReportedConsentIsStored()
+	{
+		return m_lastReportWasStored;
+	}
 	
 	public boolean ShowForm(boolean force, boolean limitedAds)
 	{
@@ -202,13 +229,16 @@
 	@Override
 	public void onDestroy()
 	{
-		// Resets the event ids to the 0 they hold before onMainInitialized.
+		// Resets the event ids to the 0 they hold before onMainInitialized, and forgets the last
+		// consent report.
 		m_eventOnFormLoadSuccess = 0;
 		m_eventOnFormLoadFailed = 0;
 		m_eventOnShow = 0;
 		m_eventOnDismissed = 0;
 		m_eventOnUpdateConsent = 0;
 		m_eventOnUpdateConsentFailed = 0;
+		m_lastReportedConsentStatus = -1;
+		m_lastReportWasStored = false;
 	}
 
 	@Override
@@ -227,8 +257,9 @@
 		m_eventOnUpdateConsent = m_activity.m_eventQueue.CreateEvent("FundingChoice::OnUpdateConsent");
 		m_eventOnUpdateConsentFailed = m_activity.m_eventQueue.CreateEvent("FundingChoice::OnRequestConsentFailed");
 
-		// The consent request starts only after the event ids are created, so
-		// SendUpdateConsentEvent has a real id for m_eventOnUpdateConsent when it runs.
+		// The consent request starts only after the event ids are created, so both the stored
+		// consent report in GetConsent and SendUpdateConsentEvent have a real id for
+		// m_eventOnUpdateConsent when they run.
 		GetConsent();
 	}
 }
